The navigation loading overlay only knows how to load. When route data cannot be fetched, the host can stop the dots and change the caption, but a tap on the overlay does nothing, so the walker has no way to try again from that screen. Give the overlay a failed state: the dots disappear, a caption chosen by the host explains the failure, and tapping the overlay returns it to loading and tells the host to retry. Calling startAnimation should also leave the failed state and bring back the loading caption. A loading caption set meanwhile must wait until then. Hosts that never report a failure should notice no difference.

The overlay has one face today. Its constructor finds the dot view, the close button and the caption, makes the caption bold, and installs a click listener on the whole overlay whose body is empty. That listener exists to keep taps from reaching the views underneath, which is right while data is loading. It is also the reason a failed load leads nowhere: whatever the host writes into the caption, a tap on the overlay is swallowed and nobody hears of it.

A host could imitate a failure by stopping the dots and passing another string to setNavDataLoadingText. That leaves still dots on the screen, overwrites the loading caption so the host has to put it back itself, and still offers no retry. The three parts belong together, so I want the widget to own the state rather than have each host assemble it from separate calls.

The widget therefore gets a loadFailed flag, a place to set the loading caption aside, and a retry listener. The host enters the state with showNavDataLoadFailed, which takes a string resource id just as setNavDataLoadingText does, and registers its callback with initRetryListener. I keep the three fields private, although the views beside them are public, because the flag, the caption and the visibility of the dots have to change together and an outside write would break that.

For the way back I considered a separate method for returning to loading, but startAnimation already has that meaning. The navigation view calls startAnimation, stopAnimation and onDestroy on this widget, so a host that begins another load most likely goes through startAnimation anyway. If a second method were needed, forgetting it would leave a failure caption over running, invisible dots. Restoring inside startAnimation rules that out, and when no failure has been reported the restore step returns at once and startLoading follows exactly as it does now.

The cost of that choice is that a host calling startAnimation for some other reason, such as coming back to the foreground, would also clear a failure. I accept this, because running dots under a failure message would be a contradiction, but it is worth checking when the navigation view adopts the failed state.

Take a caption reading "Loading" and a failure string reading "Tap to retry". Under the present lines, setting the second string simply replaces the first, and a tap runs the empty onClick body. Under the new lines, showNavDataLoadFailed keeps "Loading" aside, stops and hides the dots, and shows "Tap to retry". A tap then goes through startAnimation, which puts "Loading" back, makes the dots visible and starts them, and after that the host's listener receives the click.

The order inside the tap handler matters. If the listener ran first and the host found at once that it was still offline, it would call showNavDataLoadFailed inside the callback, and the startAnimation after it would wipe that failure and leave the dots running for a load that is already over. Going back to loading first means the host's answer is the last word. It also means a second quick tap finds loadFailed false and is merely consumed, so one failure yields one retry.

Without a retry listener the tap should not move anything. Switching to the dots with nobody told to load would be worse than standing still, so the handler returns early when the listener is null and the failure caption stays. The tap is still consumed in that case, so the views underneath remain shielded in both states.

Two caption cases need care. If a second failure is reported while the first is showing, the caption on screen is already a failure text, so saving it would lose the loading caption; the saving happens only on the first entry, and the later call changes the displayed text alone. If the host calls setNavDataLoadingText during a failure, writing it straight to the view would hide the explanation. I resolve the string through getResources and hold it, and the next startAnimation displays it. Outside a failure that method still reaches loadingText.setText as before.

I hide the dots with INVISIBLE rather than GONE. The caption is probably laid out relative to them, and GONE could make it jump each time the state changes. INVISIBLE keeps the space, and the return to VISIBLE is then symmetrical. The stop happens before the hiding, so no animation is left running behind an unseen view. The navigation view may well call stopAnimation afterwards while the overlay is failed; a second stop on the dot view is probably harmless, but I would confirm that.

Teardown needs a little more. loadingView is cleared by onDestroy, as its field comment says, so showNavDataLoadFailed returns early when it is null, and a late network callback cannot alter a destroyed overlay. onDestroy also lets go of the retry listener, which would otherwise hold on to the host, and resets the flag and the saved caption, so that setNavDataLoadingText does not keep deferring to a return to loading that can no longer come.

Tests should pin down the round trip: after a failure the dots are invisible and the failure text shows, and after startAnimation the earlier caption and the dots are back. Beyond that, I would cover a tap with and without a retry listener, two taps in a row giving one callback, a callback that fails again immediately and ends in the failed state, two failures followed by the original loading caption, and a caption set in between. A last case calls the failure method after onDestroy and expects the caption to be unchanged.

@@ -3,6 +3,10 @@
  * animation, a close button and a bold caption, and passes the host's start, stop and destroy
  * calls on to the dot view. The host wires the close action through initCloseListener and calls
  * onDestroy last; after that, the animation calls do nothing.
+ *
+ * When a load fails, the host calls showNavDataLoadFailed: the dots give way to a failure caption
+ * and a tap on the overlay goes to the listener set through initRetryListener. The next
+ * startAnimation call brings the loading state back.
  */
 package com.didi.nav.walk.widget;
 
@@ -28,6 +32,15 @@
      * Not final because onDestroy clears it; every later use checks it for null.
      */
     public FullWalkNavMapDotLoadingView loadingView;
+    /**
+     * True while the overlay shows a failed load instead of the dots.
+     */
+    private boolean loadFailed;
+    /**
+     * The loading caption, set aside while the failure caption is on screen.
+     */
+    private CharSequence loadingCaption;
+    private OnClickListener retryListener;
 
     public FullWalkNavDataLoadingWidget(Context context) {
         this(context, null);
@@ -44,11 +57,17 @@
         closeButton = findViewById(R.id.nav_data_loading_close);
         loadingText = findViewById(R.id.nav_data_loading_text);
         loadingText.getPaint().setFakeBoldText(true);
-        // Consume clicks so they do not reach views underneath
+        // Consume clicks so they do not reach views underneath; after a failed load a tap retries
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!loadFailed || retryListener == null) {
+                    return;
+                }
+                // Go back to loading first, so that a second tap does not retry again and a host
+                // that fails at once still ends up in the failed state.
+                startAnimation();
+                retryListener.onClick(v);
             }
         });
     }
@@ -66,7 +85,19 @@
         });
     }
 
+    /**
+     * 设置加载失败后点击页面重试的回调
+     */
+    public void initRetryListener(OnClickListener listener) {
+        // With a null listener the failed state stays on screen and taps are only consumed.
+        retryListener = listener;
+    }
+
     public void onDestroy() {
+        // There is no way back to loading from here on, so nothing may wait for it.
+        retryListener = null;
+        loadFailed = false;
+        loadingCaption = null;
         closeButton.setOnClickListener(null);
         if (loadingView != null) {
             loadingView.onDestroy();
@@ -93,6 +124,11 @@
      * @param text 贴纸中心文案
      */
     public void setNavDataLoadingText(int text) {
+        if (loadFailed) {
+            // Keep the failure caption on screen; this one is shown once loading starts again.
+            loadingCaption = getResources().getText(text);
+            return;
+        }
         // The int is a string resource id, not a number to print; TextView looks the string up in
         // the resources.
         loadingText.setText(text);
@@ -103,8 +139,39 @@
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+//-----------加载失败
+    /**
+     * 切换到加载失败状态, 再次调用 startAnimation 时恢复加载中状态
+     *
+     * @param text 加载失败文案
+     */
+    public void showNavDataLoadFailed(int text) {
+        if (loadingView == null) {
+            return;
+        }
+        if (!loadFailed) {
+            loadFailed = true;
+            loadingCaption = loadingText.getText();
+            loadingView.stopLoading();
+            // INVISIBLE keeps the space of the dots, so the caption does not jump.
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        loadingText.setText(text);
+    }
+
+    private void restoreLoadingState() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingText.setText(loadingCaption);
+        loadingCaption = null;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public void startAnimation() {
         if (loadingView != null) {
+            restoreLoadingState();
             loadingView.startLoading();
         }
     }
